The activity lifecycle hook stops the current lifecycle delegate whenever any activity pauses. The only exception is the entry activity, and its class name is hardcoded inside the pause callback. Other screens that need the delegate to keep running through their own pause have no way to opt out, and the entry exemption cannot be lifted either.

Callers should be able to mark further activities, by exact class name or by class, as exempt from this pause-stop, and remove an exemption again. The entry activity stays exempt by default, so current behaviour does not change.

Today `onActivityPaused` in the registered `ActivityLifecycleCallbacks` compares `activity.getClass().getName()` against a single string literal naming the entry activity. On a match it returns early. Every other pause falls through to `stop()`, which forwards to the delegate. The policy of which screens keep the delegate running is therefore frozen into one `equals` call. Any new screen that wants the same treatment needs another hardcoded literal in the manager, which knows nothing about those screens.

The manager already has runtime configuration, since `setDelegate` swaps the delegate at any time. A runtime-configurable set of exempt activities fits that style. I will keep a set of class names as an instance field of the singleton, seed it with the entry activity's name in the private constructor, and have the pause callback test membership in that set instead of comparing against the literal. The literal moves into a private constant so that the default is still stated in one readable place.

The public surface is small: add an exemption by class name, remove one by class name, and an add overload taking a `Class<? extends Activity>` so callers can write a class literal instead of spelling out a string. Null names are ignored rather than stored, so a stray null cannot end up in the set.

I considered matching subclasses too, with `isAssignableFrom` over registered classes. That would change the existing contract, which the comment states explicitly: a subclass of the entry activity still stops the delegate. Keeping exact class-name matching preserves that for the default entry and keeps the rule the same for new entries. I will rewrite the comment over the check so it talks about exempt activities in general but still states the exact-name rule.

Thread safety matters a little. The callbacks fire on the main thread, but registrations could come from wherever a caller happens to run, for example plugin-side code that already calls `start()` and `stop()` on this manager. A `CopyOnWriteArraySet` from `java.util.concurrent` makes reads on every pause lock-free. Writes are rare, so the copying cost does not matter. A plain `HashSet` would need synchronization around both the read and the writes. The set is declared before `lifecycleCallbacks`, but the anonymous class only reads it when a callback fires, after construction, so field order has no effect either way.

An example under the present lines: `ChannelActivity` pauses, its name is not the entry literal, and `stop()` reaches the delegate. After the change, with no extra registration, the same pause still calls `stop()`, because the set holds only the entry name. Once a caller adds `ChannelActivity.class`, that pause returns early and the delegate keeps running. `EntryActivity` pausing returns early before and after, since the constructor seeds the set with exactly the old literal. If a caller removes the entry name, an entry pause now reaches `stop()`, which today cannot be configured at all.

Nothing else in the class has to change. `resume()`, `create()`, `reset()` and the screen saver sync do not look at which activity is involved. Existing callers only use `getInstance()`, `setDelegate`, `syncScreenSaverSupport` and the lifecycle methods, and none of those signatures change. Resumes are unaffected: every resumed activity still runs `resume()`, exempt or not, because an exemption is only about skipping the stop on pause.

A test should pin down four things. A fresh manager leaves the delegate running when the entry activity pauses and stops it for any other activity. Adding a name, through either overload, suppresses the stop only for that exact class and not for a subclass. Removing a name, including the default entry, restores the stop. Adding or removing null leaves the set unchanged. Because the manager is a process-wide singleton, such a test must undo its registrations afterwards, or later tests will see a changed exemption set.

@@ -23,6 +23,9 @@
 import app.session2.AppSessionManager;
 import screensaver.ScreenSaverManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Singleton that forwards lifecycle events to the current {@link Lifecycle2} delegate.
  */
@@ -34,6 +37,14 @@
      */
     private Lifecycle2 delegate;
 
+    private static final String ENTRY_ACTIVITY = "com.lanvenex.video.shell.entry.EntryActivity";
+
+    /**
+     * Class names of activities whose pause leaves the delegate running. Starts with the entry
+     * activity; names are compared with the exact class name, so subclasses are not covered.
+     */
+    private final Set<String> pauseExemptActivities = new CopyOnWriteArraySet<String>();
+
     public static LifecycleManager getInstance() {
         // InstanceHolder is loaded on the first call here, and JVM class initialization builds the
         // instance once.
@@ -63,9 +74,10 @@
         @Override
         public void onActivityPaused(Activity activity) {
             TVCommonLog.isDebug();
-            // Pausing the entry activity leaves the delegate running; the check compares the exact
-            // class name, so a subclass of that activity would still stop the delegate.
-            if ("com.lanvenex.video.shell.entry.EntryActivity".equals(activity.getClass().getName())) {
+            // Pausing an exempt activity (the entry activity by default) leaves the delegate
+            // running; the check compares the exact class name, so a subclass of an exempt
+            // activity would still stop the delegate.
+            if (pauseExemptActivities.contains(activity.getClass().getName())) {
                 return;
             }
             stop();
@@ -191,7 +203,33 @@
     }
 
 
+    /**
+     * Keeps the delegate running when the activity with this exact class name pauses.
+     */
+    public void addPauseExemptActivity(String className) {
+        if (className != null) {
+            pauseExemptActivities.add(className);
+        }
+    }
+
+    public void addPauseExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addPauseExemptActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets the delegate stop again when the activity with this exact class name pauses; this also
+     * works for the entry activity, which is exempt by default.
+     */
+    public void removePauseExemptActivity(String className) {
+        if (className != null) {
+            pauseExemptActivities.remove(className);
+        }
+    }
+
     private LifecycleManager() {
+        pauseExemptActivities.add(ENTRY_ACTIVITY);
     }
 
     private static class InstanceHolder {
